Which permissions we request depends on the device's API level, but those rules are tangled into the catalogue's construction: one sits inside an argument, another is an `if` around an `add`. Only the running device's level can be asked about, so the rule for another level can't be checked without a device or emulator of that level.

Each catalogue entry should state the API levels it is for, and it should be possible to ask which permissions are requested at any given level. What the current device requests, its order, the texts, and lookups by name must stay as they are.

The catalogue decides what to request while it is being built. The phone entry picks its name with a ternary on `Build.VERSION.SDK_INT` inside the first argument of `PermissionItem.create`, and the storage entry is only added when an unbraced `if` finds the level below `TIRAMISU`. Once the static block has run, the list holds the outcome for one level and the rules themselves are gone. `getPermissions` then copies out whatever names are left.

That is awkward for two reasons. The rules are written in two different styles, and the next permission with a level limit would have to pick one of them or invent a third. Also, the only question the class can answer is what this device gets. The boundaries that matter, between 29 and 30 and between 32 and 33, are exactly the things worth checking, and today each side needs a runtime of that level.

I want each entry to carry its range as data, so `PermissionItem` gains `minSdk` and `maxSdk`, both inclusive, and a small `appliesTo` that compares a level against them. The list then holds every entry for every level, and selection happens when somebody asks. `getPermissions` gets an overload taking a level, and the version without arguments passes `Build.VERSION.SDK_INT` to it. Both go through the same filter, so a check made with an explicit level exercises the rule the device really uses.

The cheaper option would be to move the static block into a method that takes a level and builds a fresh list each time. I reject it because `isAskAgain` is mutable state on the shared instance, rewritten on each denial according to the class comment. Fresh items on every call would lose that flag between one lookup and the next. Filtering a single list built at class load keeps handing back the same objects.

The phone rule becomes two entries, `READ_PHONE_STATE` up to `Q` and `READ_PHONE_NUMBERS` from `R`. For whole numbers, above `Q` and from `R` are the same condition, 29 and 30 being adjacent, so every level gets exactly one of them. Their title, icon and both explanations are identical, so I build them through one helper and keep the wording in one place. The storage entry ends at `S_V2`, which is 32, the last level below `TIRAMISU`. Both phone entries come before storage, so the request order does not move.

Two cases show that the device's own answer holds. On API 33 the present lines evaluate 33 > 29 and choose `READ_PHONE_NUMBERS`, then 33 < 33 is false and storage is skipped, giving an array of length 1. With ranges, `READ_PHONE_STATE` fails 33 <= 29, `READ_PHONE_NUMBERS` passes 33 >= 30 and storage fails 33 <= 32, so the same single name comes out. On API 29 the present lines give `READ_PHONE_STATE` followed by `WRITE_EXTERNAL_STORAGE`, and the ranges give the same two in the same order. What is new is that the API 33 device can also be asked about 29 and will return that pair.

`getPermission` needs care, because the list now contains entries that do not belong to this device. Today, looking up `WRITE_EXTERNAL_STORAGE` on API 33 returns null, since the entry was never added. A plain scan of the full list would start returning it, and the permission activity, which looks items up by name, could then be handed an entry that is not requested on that level. So the scan also requires `appliesTo(Build.VERSION.SDK_INT)`. A null name still falls through to null, because `equals` is called on the entry's own name.

The existing `create` signatures stay, as other classes in the package may probably use them. The five-argument one delegates to the ranged one with `BASE` and `Integer.MAX_VALUE`, meaning every level. Permission names and version codes are compile-time constants, so mentioning `READ_PHONE_NUMBERS` in an entry built on an old device is harmless at runtime, though lint may remark on it now that no level check surrounds it. A level below 1 matches nothing and yields an empty array, which seems the honest answer. The file's opening comment says the list is built from the device's level, and that has to be corrected.

A test should pin the four levels around the boundaries: 29 gives phone state and storage, 30 and 32 give phone numbers and storage, 33 gives phone numbers alone, with order asserted. It should also check that the call without arguments equals the call with `Build.VERSION.SDK_INT`, that `getPermission` returns null for a name belonging only to another level, and that two lookups of one name return the same instance. The activities and existing test setups call `getPermissions()` without arguments, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of the runtime permissions the app requests. Each entry is paired with a title,
- * an icon and a long and a short explanation. The list is built once at class load from the
- * device's SDK level, and its order is the order in which names are requested.
+ * an icon, a long and a short explanation, and the range of API levels it is requested on. The
+ * list is built once at class load and holds the entries of every level; a lookup sees only those
+ * of the level it is for. The list's order is the order in which names are requested.
  */
 package com.brametro.dalvetor;
 
@@ -25,6 +26,9 @@
         public int titleIcon;
         public String description;
         public String simpleDescription;
+        // First and last API level, both inclusive, on which the permission is requested.
+        public int minSdk;
+        public int maxSdk;
         public boolean isAskAgain;
 
         @Override
@@ -38,13 +42,24 @@
         }
 
         static PermissionItem create(String permissionName, String title, int titleIcon, String description, String simpleDescription) {
+            // Without a range the permission is requested on every level.
+            return create(permissionName, title, titleIcon, description, simpleDescription, Build.VERSION_CODES.BASE, Integer.MAX_VALUE);
+        }
+
+        static PermissionItem create(String permissionName, String title, int titleIcon, String description, String simpleDescription, int minSdk, int maxSdk) {
             PermissionItem item = new PermissionItem();
             item.permissionName = permissionName;
             item.title = title;
             item.titleIcon = titleIcon;
             item.description = description;
             item.simpleDescription = simpleDescription;
+            item.minSdk = minSdk;
+            item.maxSdk = maxSdk;
             return item;
+        }
+
+        boolean appliesTo(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
         }
     }
 
@@ -52,34 +67,51 @@
     static {
         permissionList = new ArrayList<>();
 
-        // Above Q, that is API 30 and up, READ_PHONE_NUMBERS is used; on Q and below,
-        // READ_PHONE_STATE is used.
-        permissionList.add(PermissionItem.create(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE,
+        // On Q and below READ_PHONE_STATE is used; from R, that is API 30, READ_PHONE_NUMBERS is
+        // used. The ranges meet without overlap, so every level gets exactly one phone entry.
+        permissionList.add(createPhoneItem(Manifest.permission.READ_PHONE_STATE, Build.VERSION_CODES.BASE, Build.VERSION_CODES.Q));
+        permissionList.add(createPhoneItem(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.R, Integer.MAX_VALUE));
+        // targetSdk 33 이상은 API 33 기기부터 WRITE_EXTERNAL_STORAGE 를 줄 수 없어 (항상 거부) 권한 화면이 되풀이된다.
+        permissionList.add(PermissionItem.create(Manifest.permission.WRITE_EXTERNAL_STORAGE, "저장", R.drawable.ic_setting_save,
+                "내 기기에서 사진, 동영상 및 파일을 저장하고,\n업로드 하기 위하여 저장 접근 허용이 필요합니다.",
+                "사진, 동영상 업로드/다운로드",
+                Build.VERSION_CODES.BASE, Build.VERSION_CODES.S_V2));
+    }
+
+    private static PermissionItem createPhoneItem(String permissionName, int minSdk, int maxSdk) {
+        return PermissionItem.create(permissionName,
                 "전화", R.drawable.ic_setting_call,
                 "내 기기에서 받은 인증 상태를 유지하고\n아지톡을 지속적으로 이용하기 위하여\n기기정보 접근 허용이 필요합니다.",
-                "기기에서 받은 인증 상태 확인"));
-        // targetSdk 33 이상은 API 33 기기부터 WRITE_EXTERNAL_STORAGE 를 줄 수 없어 (항상 거부) 권한 화면이 되풀이된다.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-        permissionList.add(PermissionItem.create(Manifest.permission.WRITE_EXTERNAL_STORAGE, "저장", R.drawable.ic_setting_save,
-                "내 기기에서 사진, 동영상 및 파일을 저장하고,\n업로드 하기 위하여 저장 접근 허용이 필요합니다.",
-                "사진, 동영상 업로드/다운로드"));
+                "기기에서 받은 인증 상태 확인",
+                minSdk, maxSdk);
     }
 
     public static String[] getPermissions() {
         // Builds a new array on each call, in list order. On API 33 and up it holds only the phone
         // entry, so its length is 1.
-        String[] permissions = new String[permissionList.size()];
-        for (int i = 0, size = permissionList.size(); i < size; ++i) {
-            permissions[i] = permissionList.get(i).permissionName;
+        return getPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The names requested on a device of the given API level, in list order. The level need not be
+     * that of the running device.
+     */
+    public static String[] getPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionItem permission : permissionList) {
+            if (permission.appliesTo(sdkInt)) {
+                permissions.add(permission.permissionName);
+            }
         }
-        return permissions;
+        return permissions.toArray(new String[0]);
     }
 
     public static PermissionItem getPermission(String permissionName) {
         for (PermissionItem permission : permissionList) {
-            // Linear scan that returns the first exact match. A null or unknown name returns null,
-            // which callers must check.
-            if (permission.permissionName.equals(permissionName)) {
+            // Linear scan that returns the first exact match among the entries of this device's
+            // level. A null or unknown name, or one that is only requested on other levels, returns
+            // null, which callers must check.
+            if (permission.appliesTo(Build.VERSION.SDK_INT) && permission.permissionName.equals(permissionName)) {
                 return permission;
             }
         }
